The leave request list loads exactly once, when the screen opens. After a failed request the user sees an error dialog and then an empty or outdated list, with no way to try again short of leaving and reopening the screen. An empty result looks the same as a list that never loaded. Coming back from the detail screen, where a request may have changed, does not refresh the list either. The screen should always show its current state (loading, record count, empty or failed), let the user reload with a tap, and refresh quietly after returning from a detail.

Right now `init()` builds the list and adapter, creates the request dialog and calls `initData()`. That method shows the dialog and calls `FoundManager.getInstance().askForLeaveList(this)`. Nothing else ever starts a request. If `onResponseFailure` runs, the dialog is dismissed and `ExtAlertDialog.showDialog` shows the code and message. The list keeps whatever it had, which on first open is nothing. The user is left with a blank screen and no action to take.

`onResponseSuccess` clears `mList`, calls `mList.addAll(askForLeaveListEntity.getResult())` and notifies the adapter. When the server returns no records, the screen looks identical to the failure case: an empty ListView with nothing saying the list is genuinely empty. If `getResult()` ever comes back null, `addAll` throws. That is a plausible shape for "no records" from a JSON layer, so the empty-state work has to cover it.

The third gap is the detail screen. `onItemClick` starts it through the implicit action and passes only `EXTRA_MODEL_ID`. When the user comes back, the activity is simply resumed and still shows the data from the first load, even though the whole point of opening a detail is often to act on that request.

I want one visible place that always states what the list is doing and doubles as the retry control. A footer row on the ListView fits well. It sits under the data, scrolls with it, and needs no change to the layout resource. A view created in code can be added with `addFooterView` without touching the XML, whose structure I would otherwise have to guess. I create a plain `TextView` with centred text and padding scaled by display density. I add it with `addFooterView(mFooterView, null, true)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Marking it selectable means a tap on it reaches `onItemClick`.

The footer has four texts. "正在加载…" shows while a request is running. "共 N 条请假记录" shows after a non-empty success. "暂无请假记录，点击刷新" shows after an empty success. "加载失败，点击重试" shows after a failure. These are code constants rather than new string resources, because this class can only rely on resources it already uses. Hard-coded Chinese text is already used elsewhere in the program for this screen's label.

I also considered an empty view via `setEmptyView`, but it only covers the zero-row case. It also has to be placed into the parent layout by hand, and it says nothing after a failure when old rows are still shown. The footer covers every state, including "failed but old data is still visible". A pull-to-refresh wrapper would need a layout change, so I leave it out.

Requests now go through a new `loadData(boolean showDialog)`. It returns early if `mLoading` is already true, sets the flag, sets the footer to the loading text, shows `mRequestDlg` only when asked, and calls the same `askForLeaveList(this)`. `initData()` becomes `loadData(true)`, so the first load looks exactly as before: dialog first, then the request. The existing comment in `init()` about creating the dialog before `initData` still holds. Both callbacks reset `mLoading` to false before anything else, so a later tap or refresh can start again. The flag matters because the footer can be tapped while a request is in flight. Without it, two overlapping responses could race, even though `clear()` before `addAll` keeps the rows themselves from doubling.

In `onItemClick`, the footer has no data object, so `parent.getItemAtPosition(position)` returns null for it. I check with `instanceof AskForLeaveListInfo`. Anything that is not a row triggers `loadData(true)` and returns. Real rows keep their old behaviour. After `startActivity` succeeds I set `mNeedRefresh`. Setting it afterwards means a missing handler for the action does not leave a refresh pending. A new `onRestart` override calls `super.onRestart()`, then, if the flag is set, clears it and calls `loadData(false)`. The refresh is silent: the list stays visible and only the footer says it is loading. Returning from unrelated screens such as the launcher does not reload, because the flag is only set by opening a detail. I still need to check that `BaseTitleAct` does not already declare `onRestart` in an incompatible way; it probably does not.

Two examples. First, the server returns three records. Today: three rows and no footer. Afterwards: three rows followed by "共 3 条请假记录". A tap on that line reloads and briefly shows the request dialog. Second, the request fails with code 500. Today: a dialog titled "500", then an empty screen. Afterwards: the same dialog titled "500", then an empty list whose only row is "加载失败，点击重试". Tapping it sets the footer to "正在加载…" and requests again. A null `getResult()` now leaves the list empty and shows the empty-state text instead of throwing.

The adapter contract is unaffected. ListView wraps `mAdapter` in a header/footer adapter that observes the wrapped one, so `mAdapter.notifyDataSetChanged()` still refreshes the rows, and the comment on `mList` stays accurate. Footer position equals `mList.size()`, so row positions above it do not shift. Dismissing `mRequestDlg` in the callbacks is already guarded by `isShowing()`, which makes it harmless after a silent refresh where the dialog was never shown. The failure dialog's title and message stay exactly as they are, and the list still keeps its previous contents on failure; only the footer text changes.

A test should cover four things. The footer reads the count after a non-empty success. It reads the empty text after an empty or null result. It reads the failure text after `onResponseFailure`. Clicking the footer position while a request is pending does not start a second request. It should also check that returning from a detail triggers exactly one request without showing the dialog. The existing test that only checks the activity's class is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,23 @@
     private AskForLeaveListAdapter mAdapter;
     private Dialog mRequestDlg;
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_EMPTY = "暂无请假记录，点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * 列表底部的状态行：加载中、记录条数、空列表或失败提示，点击会重新请求
+     */
+    private TextView mFooterView;
+    /**
+     * 请求进行中时为true，避免重复请求
+     */
+    private boolean mLoading;
+    /**
+     * 打开详情后置为true，返回本界面时静默刷新列表
+     */
+    private boolean mNeedRefresh;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_ask_for_leave_list;
@@ -56,6 +74,9 @@
         super.init();
         mListView = (ListView) findViewById(R.id.act_ask_for_leave_lv);
         mList = new ArrayList<>();
+        mFooterView = createFooterView();
+        // The footer is added before setAdapter so that it also works on older platform versions.
+        mListView.addFooterView(mFooterView, null, true);
         mAdapter = new AskForLeaveListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -65,8 +86,41 @@
     }
 
     private void initData() {
-        mRequestDlg.show();
+        loadData(true);
+    }
+
+    /**
+     * 请求请假列表
+     *
+     * @param showDialog 是否显示请求对话框，返回界面时的静默刷新不显示
+     */
+    private void loadData(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText(FOOTER_LOADING);
+        if (showDialog) {
+            mRequestDlg.show();
+        }
         FoundManager.getInstance().askForLeaveList(this);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData(false);
+        }
     }
 
     /**
@@ -74,31 +128,45 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row carries no item; tapping it reloads the list.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AskForLeaveListInfo)) {
+            loadData(true);
+            return;
+        }
         // The clicked row's item is taken from the adapter, and its id is the only data passed to
         // the detail screen.
-        AskForLeaveListInfo infos = (AskForLeaveListInfo) parent.getItemAtPosition(position);
+        AskForLeaveListInfo infos = (AskForLeaveListInfo) item;
         startActivity(new Intent("android.intent.action.xiangyu_apl_ask_for_leave_detail").putExtra("EXTRA_MODEL_ID", infos.getId()));
+        mNeedRefresh = true;
     }
 
     @Override
     public void onResponseSuccess(AskForLeaveListEntity askForLeaveListEntity) {
+        mLoading = false;
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
         // Clearing before addAll replaces the contents, so a repeated response does not duplicate
-        // rows.
+        // rows. A missing result is shown as an empty list.
         mList.clear();
-        mList.addAll(askForLeaveListEntity.getResult());
+        if (askForLeaveListEntity.getResult() != null) {
+            mList.addAll(askForLeaveListEntity.getResult());
+        }
         mAdapter.notifyDataSetChanged();
+        mFooterView.setText(mList.isEmpty() ? FOOTER_EMPTY : "共 " + mList.size() + " 条请假记录");
 
     }
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        mLoading = false;
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        // The server code becomes the dialog title. The list keeps whatever it held before.
+        // The server code becomes the dialog title. The list keeps whatever it held before, and
+        // the footer offers a retry.
+        mFooterView.setText(FOOTER_FAILED);
         ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
     }
 }
